When a printer still has to be paired, the connector gives the user a fixed ten seconds to finish and then gives up. That is short when someone has to notice the system dialog and type a PIN, and no caller can change it. Let callers choose the pairing wait in milliseconds, separately from the connection timeout. Ignore values that are not positive, and keep ten seconds as the default.

The pairing wait measures elapsed time from startTime and compares usedTimes with the literal 10000L on each pass. The comment above the loop says outright that this limit is fixed and independent of connectionTimeout. So an application can tune how long connecting may take, but not how long a person has to answer the pairing request. The second depends on human speed, and ten seconds is easily spent on noticing the dialog and looking up a PIN.

One tempting way out is to compare usedTimes with connectionTimeout. I decide against it because the two waits mean different things: connectionTimeout is documented as covering the fallback sequence of socket attempts. Anyone who has shortened it to fail fast on a printer that is switched off would suddenly also shorten the time for typing a PIN. A separate value with its own getter and setter, next to the ones for connectionTimeout, leaves existing settings with exactly the meaning they have now.

Take a device that becomes bonded 14 seconds after the request. Today, a pass with usedTimes at 10050 finds 10050 > 10000 true, prints the pairing timeout message and treats the wait as over, although the user is still typing. With the wait set to 30000, the same pass finds 10050 > 30000 false and polling continues; at about 14 seconds the loop condition sees BOND_BONDED and the wait ends normally. If nobody sets anything, the limit is 10000 and the pass at 10050 stops just as it does now.

I read the limit once, just before the loop, so each wait runs against a single value even if another thread calls the setter meanwhile; the new value then applies from the next wait. The setter leaves the current value alone when given zero or less. Storing zero would end the wait as soon as a millisecond had passed, which is never useful, and a negative number would end it on the first pass. Cancellation is unaffected, since isStopConnection is still checked on every pass before the elapsed time, so a long pairing wait can be abandoned. The comment about the fixed limit becomes false and has to be reworded along with the condition.

The connection helper creates its own BluetoothPrinterConnector in a private field and does not set a pairing wait, so it keeps ten seconds; offering the option through that helper would be a separate step. A test should pin down the default of 10000, that 0 and -1 leave an earlier value in place, and that a device which never bonds fails after a short configured wait rather than after ten seconds. A further case worth having is a device that bonds after the old limit but within a longer configured one, because that is the situation this option exists for.

@@ -83,6 +83,11 @@
      * single attempt.
      */
     private int connectionTimeout = 10000; //连接超时，默认：10秒
+    /**
+     * Longest wait for the user to complete pairing. It is separate from connectionTimeout, which
+     * does not cover the pairing step.
+     */
+    private int pairingTimeout = 10000; //配对超时，默认：10秒
     /**
      * A new Timer is created per attempt, and finishConnecting cancels it once the outcome is
      * decided.
@@ -147,9 +152,11 @@
                         } else {
                             System.out.println("等待配对...");
                             Date startTime = new Date();
-                            // Polls the bond state every 100 ms. The 10 second limit is fixed and
-                            // independent of connectionTimeout; for example, at about 10.05 s
-                            // usedTimes exceeds 10000 and the loop stops.
+                            // Polls the bond state every 100 ms. The limit is read once per wait
+                            // and is independent of connectionTimeout; for example, with the
+                            // default of 10000, at about 10.05 s usedTimes exceeds it and the loop
+                            // stops.
+                            final int pairingLimit = getPairingTimeout();
                             while (remoteDevice != null && remoteDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                                 if (isStopConnection()) {
                                     socket = null;
@@ -160,7 +167,7 @@
                                 }
                                 Date nowTime = new Date();
                                 long usedTimes = (nowTime.getTime() - startTime.getTime());
-                                if (usedTimes > 10000L) {
+                                if (usedTimes > pairingLimit) {
                                     socket = null;
                                     System.out.println("配对超时！");
                                     // Breaks instead of returning; the failure is reported by the
@@ -806,4 +813,21 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * 打印机配对超时时间，毫秒
+     */
+    public int getPairingTimeout() {
+        return pairingTimeout;
+    }
+
+    /**
+     * 打印机配对超时时间，毫秒，不大于0时不修改
+     */
+    public void setPairingTimeout(int pairingTimeout) {
+        // Read when the wait for pairing begins, so a change does not affect a wait that is
+        // already running.
+        if (pairingTimeout > 0)
+            this.pairingTimeout = pairingTimeout;
+    }
+
 }
